Today an ElfFile only starts with its string table and an empty segment list. Callers that want to add one more section or segment have to build a whole new array and assign the public field themselves. The file should support appending a single section or segment directly.

A new ElfFile puts its string table into a one-element `elements` array and sets `segments` to an empty array. After that, the model offers no way to grow either one. The program already works around this. Some code copies `elfFile.elements` into a local before changing it, and other code rebuilds both arrays from lists with `toArray` and assigns them back to the public fields. That is a lot of ceremony just to append one item, and it is easy to get wrong, for example by writing into the existing array that a copy may still share.

I want two small methods on the node itself, `addSection` and `addSegment`. Each one appends to the end and returns the index where the new item landed. The simplest way to grow a Java array is `Arrays.copyOf`, and `Arrays` is already imported here. I deliberately assign a new array instead of writing into the old one. Any array a caller got earlier from `getElements` or `getSegments` then keeps its old contents. The same holds for a copy that shares `segments` with its source, since `deepCopy` does not clone that array, and the `addSegment` comment says so. I keep the public fields as they are, because several callers still read and assign them directly.

Null items are rejected with an IllegalArgumentException. A null section would pass `hashCode` and `equals` without complaint, but `deepCopy` calls `copySection()` on every element, so copying would later fail with a NullPointerException far from the real mistake. Rejecting null at append time puts the error where it belongs. Appending never moves or replaces `head`, so the string table stays at index 0 of a freshly built file. The header comment needs a short mention that sections and segments can now be appended.

As an example, take a freshly constructed file. `elements` is `{ head }` and `segments` is empty. Calling `addSection(s)` returns 1 and leaves `elements` as `{ head, s }`. Calling `addSegment(g)` then returns 0 and leaves `segments` as `{ g }`. A test should check both returned indices and the resulting array lengths. It should also check that an array fetched before the append still has its old length, and that passing null throws.

@@ -1,6 +1,7 @@
 /*
  * Root node of an ELF model. It holds the header values, a section array that starts with just the
- * given string table, and an empty segment array, and it dispatches to visitFile. Equality and
+ * given string table, and an empty segment array, and it dispatches to visitFile. Sections and
+ * segments can be appended one at a time; each append swaps in a longer array. Equality and
  * hashing cover every header field and both arrays element by element. copy and clone both return
  * a copy whose sections have been copied through copySection.
  */
@@ -95,6 +96,28 @@
         return segments;
     }
 
+    /**
+     * Appends a section to the end of elements and returns its index. The array is replaced, not
+     * written in place, so arrays obtained earlier from getElements keep their old contents.
+     */
+    public final int addSection(ElfSection section) {
+        if (section == null) throw new IllegalArgumentException("section");
+        elements = Arrays.copyOf(elements, elements.length + 1);
+        elements[elements.length - 1] = section;
+        return elements.length - 1;
+    }
+
+    /**
+     * Appends a segment to the end of segments and returns its index. The array is replaced the
+     * same way, which matters here because copies share the segments array with their source.
+     */
+    public final int addSegment(ElfSegment segment) {
+        if (segment == null) throw new IllegalArgumentException("segment");
+        segments = Arrays.copyOf(segments, segments.length + 1);
+        segments[segments.length - 1] = segment;
+        return segments.length - 1;
+    }
+
     @Override
     public final void accept(ElfVisitor visitor) {
         visitor.visitFile(this);
